Clearing the cache on the settings screen gives no feedback. It only empties the folders and returns nothing. It cannot say how much space was freed, and files that fail to delete are dropped silently, so the screen cannot tell "freed 3 MB" from "nothing could be removed".

Clearing should report the number of bytes it actually freed. It should count only files that were really deleted. That number should be formattable with the same readable text as the cache total. The raw cache total should also be available as a number, so callers can compare or check for zero instead of parsing text.

Right now `clearAllCache` calls `deleteDir` on the internal cache folder and then on the external one, and returns void. `deleteDir` lists a folder, recurses into each child, and then calls `child.delete()` without checking the boolean it returns. So a file that refuses to be deleted vanishes from the bookkeeping entirely. Nothing reaches the caller: not how much went away, not whether anything stayed. The settings screen only has `getTotalCacheSize`, which hands back already formatted text such as "3.50KB" and so cannot be compared or added to.

The need is a figure for freed space. The obvious shortcut is to measure with `getFolderSize` before clearing and again afterwards, then subtract. I do not want that. It walks both trees twice more. Worse, the cache folders are shared with whatever else writes into them, so a file created during the clear would shrink the difference or even make it negative. Counting during the deletion walk costs nothing extra. It also describes exactly what this call removed.

So `deleteDir` will return a long. For every child it reads `child.length()` first, and only when `child.isFile()` is true. The length has to be read before deleting, because a deleted file reports 0. It then adds whatever the recursive call freed below that child, and adds the child's own length only if `child.delete()` returns true. Folders count as 0 themselves. That matches `getFolderSize`, which for a listable folder sums only its children and never the folder entry. When the listing is null, whether because the folder is null, the entry is a plain file, or the listing failed, `deleteDir` frees nothing and returns 0. The plain-file case is then counted one level up in the caller's loop, so nothing is counted twice.

`clearAllCache` then becomes `public static long clearAllCache(Context context)` and returns the sum of the two `deleteDir` calls. `getExternalCacheDir` can still be null. `deleteDir` already treats null as an empty listing and now returns 0 for it, so the external half simply adds nothing. Changing void to long is source compatible for the settings screen, which calls `clearAllCache` as a bare statement and ignores the result. That call keeps compiling and keeps behaving exactly as before.

Why a raw long and not a formatted string? A caller may want to check whether anything was freed at all, show a different message for zero, or combine the figure with other numbers. Text like "0K" makes all of that awkward. So the number stays raw and the formatting becomes reachable separately. `getFormatSize` is private and takes a double. I will add a small public `formatSize(long)` that delegates to it, so freed bytes and the cache total always read the same way. I am not making `getFormatSize` public, because its double parameter is an internal convenience and a long is the honest type for a byte count.

For the same reason I am splitting `getTotalCacheSize` into a raw part, `getTotalCacheBytes`, that sums `getFolderSize` of both folders. `getTotalCacheSize` keeps its exact signature, including `throws Exception`, since the settings screen calls it. It now just formats the raw total, so its text output does not change. The new raw method declares no exception, because nothing in the summing throws a checked one.

Take an example. The internal cache holds a.tmp of 1536 bytes and a folder img holding b.jpg of 2048 bytes, and there is no external cache. Today `getTotalCacheSize` gives 3584 / 1024 = 3.5, so "3.50KB", and `clearAllCache` gives nothing back. With the new code, `getTotalCacheBytes` returns 3584 and `getTotalCacheSize` still returns "3.50KB". `clearAllCache` deletes b.jpg (2048), then img (counted as 0), then a.tmp (1536), and returns 3584. `formatSize(3584)` gives "3.50KB".

Now suppose b.jpg cannot be deleted. Then img cannot be deleted either, since `File.delete` fails on a non-empty folder, and `clearAllCache` returns 1536, which `formatSize` shows as "1.50KB". A later `getTotalCacheBytes` reports the 2048 that stayed, so a caller can tell that the clear was partial.

There are a few edge cases. A folder that cannot be listed is counted by its own length in `getFolderSize`, but it contributes 0 to the freed total. Such a folder almost always survives the clear anyway, because its contents cannot be removed. An empty cache returns 0, and `formatSize(0)` goes through the `kiloByte < 1` branch to "0K", the same text the total already uses. Special entries that are neither file nor folder count as 0. The top folders themselves are still never deleted; only their contents are.

Several comments become false and need mending. The header says the file sums and empties the folders; it should also mention the freed-bytes report and that sizes in general are formatted. The note inside `deleteDir` says a null listing "ends the call quietly", which should now say it frees nothing. `deleteDir`'s Javadoc should describe its return value. `clearAllCache` gains a Javadoc stating that only successfully deleted plain files count, so the result can be lower than the total measured beforehand.

A test should pin down several things. A tree of known file sizes should return the exact sum of those sizes. A file made undeletable, for example one inside a folder without write permission, should be excluded along with its parent folder. A null external cache should contribute 0. `getTotalCacheSize` should still produce the same strings as before for the same trees, such as 1536 bytes giving "1.50KB". `formatSize` should agree with it for any value.

@@ -1,8 +1,9 @@
 /*
- * Sums and empties the app's internal and external cache folders, formats the total as a readable
- * size, and checks installed packages and intent targets. Sizing and deleting both walk folders
- * recursively through listFiles, where a null listing marks a plain file or a folder that cannot
- * be listed. The size text scales from kilobytes up to gigabytes at most.
+ * Sums and empties the app's internal and external cache folders, reports how many bytes emptying
+ * freed, formats sizes as readable text, and checks installed packages and intent targets. Sizing
+ * and deleting both walk folders recursively through listFiles, where a null listing marks a plain
+ * file or a folder that cannot be listed. The size text scales from kilobytes up to gigabytes at
+ * most.
  */
 package com.beldetro.chengren.utils;
 
@@ -19,16 +20,30 @@
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Raw byte total of both cache folders, the number that getTotalCacheSize formats.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
         // counts null as 0.
         size += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders and returns the number of bytes actually freed, that is the summed
+     * lengths of the plain files whose deletion succeeded. Files that could not be deleted are not
+     * counted, so the result can be lower than the total measured beforehand.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // getExternalCacheDir can return null; deleteDir frees nothing for a null folder.
+        freed += deleteDir(context.getExternalCacheDir());
+        return freed;
     }
 
     public static boolean isQQClientAvailable(Context context) {
@@ -49,21 +64,29 @@
     }
 
     /**
-     * Empties a folder and keeps the folder itself.
+     * Empties a folder and keeps the folder itself. Returns the summed lengths of the plain files
+     * it managed to delete anywhere below the folder; folders themselves count as 0.
      */
-    private static void deleteDir(File dir) {
-        // A null folder, a plain file or a failed listing ends the call quietly; plain files are
-        // deleted by the caller's loop instead.
+    private static long deleteDir(File dir) {
+        // A null folder, a plain file or a failed listing frees nothing here; plain files are
+        // deleted and counted by the caller's loop instead.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
+            // The length is read before deleting, since a deleted file reports 0. Folders count as
+            // 0 themselves, matching getFolderSize, which sums only what lies inside them.
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteDir(child);
             // Each child is emptied before it is deleted, because File.delete fails on a non-empty
-            // folder. The top folder passed in is never deleted.
-            child.delete();
+            // folder. The top folder passed in is never deleted. Only a successful delete counts.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -81,6 +104,14 @@
             size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count with the same text as getTotalCacheSize, for example the number of
+     * bytes returned by clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
